ConnectionCounterSimple spreads what it knows about one kind of event over loose fields: a count here, a Date there, a stamp elsewhere, and for reject reasons three arrays that have to be kept the same length by hand. The total is a further counter that must agree with two others. A reject with a reason outside the valid range throws, yet still moves the overall last-reject time and stamp. Please restructure the bookkeeping so each event's data belongs together, the number of reasons is set once, and a refused reason changes nothing. Existing getters and valid calls must behave as today.

The class stores very little, but it stores it in a scattered way. An accept touches lastConnectAcceptedTime, lastConnectAcceptedStamp, total, totalAccepted and current. A reject touches even more, because it writes the overall last-reject pair and then three arrays indexed by reason. Nothing in the structure says that a Date, a stamp and a count describe the same event; only the similar names and the care taken in each method hold them together.

The arrays are the weakest part. rejectCountsByReason, lastConnectRejectedByReasonTimes and lastConnectRejectedByReasonStamps are each created with their own literal 2, and the comment has to warn that they must keep the same length. resetReasonSlots loops over the length of the first and clears the matching slot in the others. If someone adds a third reason and raises only the first array, the constructor itself fails with an ArrayIndexOutOfBoundsException.

There is also a real fault in incrementReject. It writes lastConnectRejectedTime and lastConnectRejectedStamp before it uses reason as an index. A reason other than 0 or 1 therefore throws at the first array store, after the overall pair has already moved and before any counter has. The object is left saying that the latest reject happened at a moment for which it counted no reject.

Take a counter with one earlier reject, reason 0 at stamp 3000, and then a call with reason 2 at stamp 5000. Under the present lines the call throws, getTotalRejected still returns 1, but getLastConnectRejectedStamp returns 5000. With the new lines the call throws the same exception type, getTotalRejected returns 1 and getLastConnectRejectedStamp still returns 3000, which is the stamp of the reject that was actually counted.

My approach is a small private nested class, EventRecord, holding a count, a time and a stamp, with a single mark method that changes all three. The counter then has one record for accepts, one for rejects, one for disconnects, and one array of records for the reasons. The literal 2 stands in one place, and the constructor fills the array by its own length, so no second array can fall out of step with it.

With field initialisers doing the zeroing, resetReasonSlots has no work left. Its slots already start at zero and null in Java, so the loop only repeats what array creation gives. What the constructor does need now is to put a record in each reason slot, since a new object array holds nulls. That is the one step that must not be forgotten, and it sits next to the array declaration.

The separate total counter goes away too. Today it is raised beside totalAccepted in one method and beside totalRejected in the other, so it is always their sum, but only because both methods remember to do it. Having getTotal add the accept count and the reject count makes the rule true by construction. Both are read inside a synchronized getter, so the sum cannot mix counts from before and after a concurrent update.

A normal sequence shows that valid use keeps its results. After two accepts at stamps 1000 and 2000, one reject with reason 1 at 2500 and one disconnect flagged as accepted at 4000, the present lines give total 3, totalAccepted 2, totalRejected 1 and current 1. The new lines give 2 + 1 = 3 for the total and the same values for the rest. The last stamps are 2000, 2500 and 4000 in both cases, and the reason 0 stamp stays 0.

I leave current as its own field. It is tempting to derive it as accepts minus disconnects, but decrement also records disconnects of connections that were never accepted, and those must not lower it. A derived value would need a second disconnect record split by the accepted flag, which only moves the complexity elsewhere. The existing condition in decrement is short and clear, so it stays as it is.

A lighter fix would be to move the two overall assignments in incrementReject below the array stores. That cures the partial update, but leaves three parallel arrays and the hand-kept total. A shared length constant would tie the arrays together but still leave every event in pieces. Since every one of those methods and getters handles the same triple, giving the triple a type is the more lasting answer. In incrementReject I fetch the reason's record first, so the failing index comes before any write.

Locking does not change. EventRecord takes no lock of its own; it is only touched inside the counter's synchronized blocks and synchronized getters, apart from construction. I write that down in its comment, because a later reader might otherwise think the record is safe to share. No record is ever returned from the class, only its values, so callers cannot reach one without the monitor.

For callers, every public signature stays. Application, ApplicationInstance, VHost and Server create their counters with the no-argument constructor, and that constructor remains. Each counter now carries five small records, which is negligible for arrays of eight or ten counters. The only visible difference is the one asked for: after an invalid reason the overall last-reject time and stamp keep their former values. By-reason getters still throw for a bad index, as they index an array just as before.

Two details need a word. The disconnect record keeps a count that no getter uses; I accept that rather than making a second record type without one, and I do not publish it. Also, ConnectionCounterBase is probably not serializable and probably does not call these getters from its own constructor. That still has to be checked, since the private fields change shape and are object references now, where most of the old ones were primitives.

Tests should pin the sequence above, including that a disconnect not flagged as accepted updates the last disconnect stamp but leaves current alone. They should check that a reject with reason 1 does not affect the reason 0 time or stamp, and that a fresh counter returns zero stamps and null times for both reasons. The most important case is the invalid reason: call with 2 and with -1, expect ArrayIndexOutOfBoundsException, and then assert that the totals, the overall last-reject time and stamp and both by-reason slots are exactly what they were.

@@ -3,7 +3,7 @@
  * with a reason index, and each disconnect, and the counters and last-event times are updated
  * under this object's monitor. Getters read under the same monitor. The String getters turn a
  * stored Date into formatted text, or a stored stamp into the time elapsed since it. The total
- * always equals totalAccepted plus totalRejected, while current rises only on an accept and falls
+ * is the accepted count plus the rejected count, while current rises only on an accept and falls
  * only on a disconnect flagged as accepted.
  */
 package com.lanteza.wms.client;
@@ -20,80 +20,53 @@
 
 public class ConnectionCounterSimple extends ConnectionCounterBase
 {
-	private long total = 0;
-	private long totalAccepted = 0;
-	private long totalRejected = 0;
+	private final EventRecord acceptEvents = new EventRecord();
+	private final EventRecord rejectEvents = new EventRecord();
+	private final EventRecord disconnectEvents = new EventRecord();
 	/**
 	 * Indexed by reject reason, so reason must be 0 or 1; any other value throws
-	 * ArrayIndexOutOfBoundsException in incrementReject and in the by-reason getters. The two
-	 * by-reason arrays below must keep this same length.
-	 */
-	private long rejectCountsByReason[] = new long[2];
+	 * ArrayIndexOutOfBoundsException in incrementReject and in the by-reason getters. The
+	 * constructor fills every slot.
+	 */
+	private final EventRecord rejectEventsByReason[] = new EventRecord[2];
 	private long current = 0;
-	private Date lastConnectAcceptedTime = null;
-	private long lastConnectAcceptedStamp = 0;
-	private Date lastConnectRejectedTime = null;
-	private long lastConnectRejectedStamp = 0;
-	private Date lastDisconnectTime = null;
-	private long lastDisconnectStamp = 0;
-	private Date lastConnectRejectedByReasonTimes[] = new Date[2];
-	private long lastConnectRejectedByReasonStamps[] = new long[2];
 
 	public ConnectionCounterSimple()
 	{
-		resetReasonSlots();
-	}
-
-	/**
-	 * Loops over rejectCountsByReason's length and clears the matching slot in all three reason
-	 * arrays, which holds only while the arrays stay the same length.
-	 */
-	private final void resetReasonSlots()
-	{
-		for (int i = 0; i < rejectCountsByReason.length; i++)
-		{
-			rejectCountsByReason[i] = 0;
-			lastConnectRejectedByReasonTimes[i] = null;
-			lastConnectRejectedByReasonStamps[i] = 0;
-		}
-	}
-
-	/**
-	 * Stores the accept time and raises total, totalAccepted and current in one synchronized
-	 * block, so a concurrent getter never sees total move ahead of totalAccepted.
+		for (int i = 0; i < rejectEventsByReason.length; i++)
+		{
+			rejectEventsByReason[i] = new EventRecord();
+		}
+	}
+
+	/**
+	 * Records the accept and raises current in one synchronized block, so a concurrent getter
+	 * never sees a half-made update.
 	 */
 	@NoMBean
 	public void incrementAccept(ConnectionHolder connectionHolder, Date date, long stamp)
 	{
 		synchronized (this)
 		{
-			lastConnectAcceptedTime = date;
-			lastConnectAcceptedStamp = stamp;
-
-			total++;
-			totalAccepted++;
+			acceptEvents.mark(date, stamp);
 			current++;
 		}
 	}
 
 	/**
-	 * Updates both the overall and the per-reason last-reject time, then counts the reject in
-	 * total and totalRejected but never in current.
+	 * Records the reject both overall and for its reason, but never in current. The reason's
+	 * record is looked up before anything is written, so an invalid reason throws with all
+	 * statistics unchanged.
 	 */
 	@NoMBean
 	public void incrementReject(ConnectionHolder connectionHolder, int reason, Date date, long stamp)
 	{
 		synchronized (this)
 		{
-			lastConnectRejectedTime = date;
-			lastConnectRejectedStamp = stamp;
-
-			lastConnectRejectedByReasonTimes[reason] = date;
-			lastConnectRejectedByReasonStamps[reason] = stamp;
-
-			rejectCountsByReason[reason]++;
-			total++;
-			totalRejected++;
+			EventRecord reasonEvents = rejectEventsByReason[reason];
+
+			rejectEvents.mark(date, stamp);
+			reasonEvents.mark(date, stamp);
 		}
 	}
 
@@ -107,8 +80,7 @@
 	{
 		synchronized (this)
 		{
-			lastDisconnectTime = date;
-			lastDisconnectStamp = stamp;
+			disconnectEvents.mark(date, stamp);
 
 			if (accepted)
 				current--;
@@ -122,97 +94,97 @@
 
 	public synchronized long getLastConnectAcceptedStamp()
 	{
-		return lastConnectAcceptedStamp;
+		return acceptEvents.stamp;
 	}
 
 	public synchronized String getLastConnectAcceptedStampString()
 	{
-		return formatStamp(lastConnectAcceptedStamp);
+		return formatStamp(acceptEvents.stamp);
 	}
 
 	public synchronized Date getLastConnectAcceptedTime()
 	{
-		return lastConnectAcceptedTime;
+		return acceptEvents.time;
 	}
 
 	public synchronized String getLastConnectAcceptedTimeString()
 	{
-		return formatTime(lastConnectAcceptedTime);
+		return formatTime(acceptEvents.time);
 	}
 
 	public synchronized long getLastConnectRejectedStamp()
 	{
-		return lastConnectRejectedStamp;
+		return rejectEvents.stamp;
 	}
 
 	public synchronized String getLastConnectRejectedStampString()
 	{
-		return formatStamp(lastConnectRejectedStamp);
+		return formatStamp(rejectEvents.stamp);
 	}
 
 	public synchronized Date getLastConnectRejectedTime()
 	{
-		return lastConnectRejectedTime;
+		return rejectEvents.time;
 	}
 
 	public synchronized String getLastConnectRejectedTimeString()
 	{
-		return formatTime(lastConnectRejectedTime);
+		return formatTime(rejectEvents.time);
 	}
 
 	public synchronized String getLastConnectRejectedByReasonStampString(int reason)
 	{
-		return formatStamp(lastConnectRejectedByReasonStamps[reason]);
+		return formatStamp(rejectEventsByReason[reason].stamp);
 	}
 
 	public synchronized long getLastConnectRejectedByReasonStamp(int reason)
 	{
-		return lastConnectRejectedByReasonStamps[reason];
+		return rejectEventsByReason[reason].stamp;
 	}
 
 	public synchronized Date getLastConnectRejectedByReasonTime(int reason)
 	{
-		return lastConnectRejectedByReasonTimes[reason];
+		return rejectEventsByReason[reason].time;
 	}
 
 	public synchronized String getLastConnectRejectedByReasonTimeString(int reason)
 	{
-		return formatTime(lastConnectRejectedByReasonTimes[reason]);
+		return formatTime(rejectEventsByReason[reason].time);
 	}
 
 	public synchronized String getLastDisconnectStampString()
 	{
-		return formatStamp(lastDisconnectStamp);
+		return formatStamp(disconnectEvents.stamp);
 	}
 
 	public synchronized long getLastDisconnectStamp()
 	{
-		return lastDisconnectStamp;
+		return disconnectEvents.stamp;
 	}
 
 	public synchronized Date getLastDisconnectTime()
 	{
-		return lastDisconnectTime;
+		return disconnectEvents.time;
 	}
 
 	public synchronized String getLastDisconnectTimeString()
 	{
-		return formatTime(lastDisconnectTime);
+		return formatTime(disconnectEvents.time);
 	}
 
 	public synchronized long getTotal()
 	{
-		return total;
+		return acceptEvents.count + rejectEvents.count;
 	}
 
 	public synchronized long getTotalAccepted()
 	{
-		return totalAccepted;
+		return acceptEvents.count;
 	}
 
 	public synchronized long getTotalRejected()
 	{
-		return totalRejected;
+		return rejectEvents.count;
 	}
 
 	/**
@@ -235,4 +207,24 @@
 	{
 		return (s == 0) ? JSON.concat("", -59) : StringUtils.stampToString(System.currentTimeMillis() - s);
 	}
+
+	/**
+	 * The record of one kind of event: how many there were, and the time and stamp of the latest.
+	 * It does no locking of its own; after construction every access is made under the monitor of
+	 * the ConnectionCounterSimple that owns it.
+	 */
+	private static final class EventRecord
+	{
+		private long count = 0;
+		private Date time = null;
+		private long stamp = 0;
+
+		/** Counts one event and makes it the latest. */
+		private void mark(Date time, long stamp)
+		{
+			this.count++;
+			this.time = time;
+			this.stamp = stamp;
+		}
+	}
 }
